The MQTT test only publishes an empty payload `{}` on the user's own topic. That proves the message arrives but not that it is merely logged. A notice of the type that refreshes messages on the staff topic is never sent to the user topic. If that topic ever started refreshing messages or the schedule, nothing would catch it. I want a test that pins down that such a notice on the user topic does nothing beyond being logged.

The single test starts the app's service the way login does: it stores auth_id "A1" and staffId "S1", binds paho's service by hand and starts MyMqttService twice. It then checks several reactions in one long sequence. For the user topic, built as MyMqttService.routerId + NEW_TASK_SUFFIX + "A1", it publishes "{}" and waits for the log line "收到消息： {} topic = " plus that topic. The comment there says messages on that topic are only logged, but with an empty payload there is nothing the app could act on anyway. The claim is therefore untested for any payload that would matter. The payload that would matter is {"type":"SYSTEM_NOTICE"}, which on STAFF_TOPIC raises refreshed.

I want a separate test rather than more steps in the existing one. By that point the existing test has already raised refreshed and scheduled, so a "nothing happened" check would have to compare against moving counts. A fresh test starts with both counters at zero, a fresh broker from setUp and an empty log. Both tests then need the same startup: the SPUtils values, the paho binding and the two startCommand calls. I move that startup into one private helper that both tests call, rather than copying it. Its comment about "A1" no longer points "further down", so I reword it.

The new test has to wait for a positive signal before it can assert an absence. I reuse publishUntil with the log-line condition, and the payload is the SYSTEM_NOTICE string. The app probably logs the payload verbatim, as it does for {}, so the expected text becomes "收到消息： {\"type\":\"SYSTEM_NOTICE\"} topic = " + userTopic. Once the line shows, the app could still post an event through the main looper. So, like the existing schedule check, the test sleeps 500 ms and idles the main looper before it asserts that refreshed and scheduled are both 0.

Take the publish of {"type":"SYSTEM_NOTICE"} on routerId + NEW_TASK_SUFFIX + "A1". Today no test sends it. With the new test, the log line appears and the expectation is refreshed == 0 and scheduled == 0. If the user-topic handler ever parsed the type as the staff-topic handler does, refreshed would be 1 and the test would fail with "a notice on the user topic refreshes nothing". The existing test behaves exactly as before: the helper runs the same calls in the same order, and every later assertion is untouched.

There are a few edge cases. routerId is read after the service starts, as in the existing test, because it is probably set during start. publishUntil republishes at most once a second, so if the log line is slow to show, the notice can be delivered more than once. That is harmless here, since any delivery that refreshed would show in the counter. The publishing client again uses the id "server" and is disconnected at the end, and tearDown still stops the broker.

@@ -136,17 +136,7 @@
 
     @Test
     public void aMessageOnTheUsersTopicRefreshesMessagesAndSchedule() throws Exception {
-        // The service reads these at start; auth_id "A1" reappears at the end of the user topic
-        // further down.
-        SPUtils.getInstance("user_info_car").put("auth_id", "A1");
-        SPUtils.getInstance("user_info_car").put("staffId", "S1");
-        // The paho client binds to paho's MqttService; Robolectric hands it the service's binder.
-        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
-        // Robolectric does not perform real binding, so the component is mapped to the binder
-        // returned by paho's onBind, and a bind from the paho client gets that binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
-        // Log-in starts the service twice (startService, then restartService).
-        Robolectric.buildService(MyMqttService.class).create().startCommand(0, 1).startCommand(0, 2);
+        startAppService();
 
         // The client id "server" keeps this publisher apart from the app's clients in the broker.
         MqttClient server = new MqttClient(url, "server", new MemoryPersistence());
@@ -181,6 +171,38 @@
         server.disconnect();
     }
 
+    @Test
+    public void aNoticeOnTheUsersOwnTopicIsOnlyLogged() throws Exception {
+        startAppService();
+        MqttClient server = new MqttClient(url, "server", new MemoryPersistence());
+        server.connect();
+        String userTopic = MyMqttService.routerId + MyMqttService.NEW_TASK_SUFFIX + "A1";
+        String notice = "{\"type\":\"SYSTEM_NOTICE\"}";
+        // The log line shows the notice arrived; only then does the absence of events mean anything.
+        publishUntil(server, userTopic, notice, () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("收到消息： " + notice + " topic = " + userTopic)));
+        // Gives an event posted late through the main looper the chance to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a notice on the user topic refreshes nothing", 0, refreshed);
+        assertEquals(0, scheduled);
+        server.disconnect();
+    }
+
+    /** Starts the app's MQTT service as log-in does, for auth_id "A1" and staff "S1". */
+    private void startAppService() {
+        // The service reads these at start; auth_id "A1" reappears at the end of the user topic
+        // the tests build.
+        SPUtils.getInstance("user_info_car").put("auth_id", "A1");
+        SPUtils.getInstance("user_info_car").put("staffId", "S1");
+        // The paho client binds to paho's MqttService; Robolectric hands it the service's binder.
+        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
+        // Robolectric does not perform real binding, so the component is mapped to the binder
+        // returned by paho's onBind, and a bind from the paho client gets that binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
+        // Log-in starts the service twice (startService, then restartService).
+        Robolectric.buildService(MyMqttService.class).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
     /** Publishes on the topic until the app has reacted (its subscription may still be on its way). */
     private void publishUntil(MqttClient server, String topic, String payload, BooleanSupplier done) throws Exception {
         // The deadline is 15 s; next starts at 0, so the first pass publishes at once.
